Producing the fetch component with the shared loader turned on always makes the player active if the active slot is free. A player that is only being prepared ahead of time therefore takes the slot, and the player the user actually watches cannot become active afterwards through the same path. It should be possible to set up a provider so that its player is registered with the shared loader without becoming active, and to make that player active later on request, with the caller told whether it worked. Providers constructed as they are today must behave exactly as before.

In the shared-loader branch, compute does two things under the holder's lock. It gives the player a set with putIfAbsent, and it then writes the player into store.active when that slot equals PlaybackMode.NONE. The two steps are welded together, so a caller who wants the loader factory for a player also enters that player into the race for the active slot.

That is fine for a player about to be shown and wrong for one being warmed up in advance. The rule is first come, first served: the comment in that block says that a player already holding the slot stays active. A preparing player that computes first therefore wins, and nothing in the constructor arguments lets the caller say that it should not. The need comes from this missing choice, not from a fault in the locking.

Take a free slot and two players, A being prepared and B being watched. Under the present lines A's compute adds a set for A, sees PlaybackMode.NONE and sets the slot to A. B's compute then adds a set for B, finds A in the slot and leaves it there. With A's provider set to defer, A's compute adds the set and leaves the slot at PlaybackMode.NONE, so B's compute finds it free and B becomes active. Both players end up registered in either case; only the slot differs.

Deferring alone would be half a feature, because a prepared player usually gets its turn. If the only way to become active were compute, a deferring provider could never reach that state, and callers would have to touch the holder, its lock and its slot themselves. So the provider also gets claimActiveSlot, which applies the same rule on demand. Continuing the example, calling it for A while B holds the slot returns false and changes nothing; calling it once the slot is back at PlaybackMode.NONE sets it to A and returns true.

I keep the claim polite rather than letting it evict whoever is active. Taking the slot by force would be a new policy, and the existing comment states the opposite one plainly. Other code that works with the holder probably relies on an active player not being swapped out underneath it, so a boolean answer is the better contract: the caller learns the outcome and can decide whether to ask again. The answer is an identity comparison of store.active with the player, made while the lock is still held, so it describes the slot as the call leaves it.

The option belongs on the provider and not in CacheFlags. Flags describe configuration that may well be common to several players, whereas being prepared ahead of time is a property of one player at one moment. A flag there would probably defer the watched player as well, which defeats the purpose. A ninth constructor argument, deferActivation, puts the decision where the player itself is passed in, and it is stored in a final field like the other arguments.

The eight-argument constructor has to stay, since existing code constructs the provider that way. It delegates with false, and compute passes the negated flag on as the permission to claim, so for those providers the condition reduces to the same PlaybackMode.NONE check as before. The set is still added first, the slot is still examined under the same lock, and the branch still returns the loader factory.

Both compute and the new method need the same locked sequence, so I move it into a private registerPlayer with one parameter that says whether claiming is allowed. Writing the synchronized block twice would invite the copies to drift, and the guarantee that no other registration slips between adding the set and claiming the slot is exactly what must not differ between them. The comments explaining the lock, putIfAbsent and the concurrent set move along with the code, and the one on putIfAbsent now mentions a later claim as well as a repeated compute.

Order of calls needs a decision. A caller may ask for the slot before anything has been computed, and an active player without a set would be a state that the present code never produces here. Routing the claim through registerPlayer settles it: the set is added if it is absent and the slot is examined afterwards. When compute runs later, putIfAbsent keeps that set with whatever it holds, and a deferring provider does not touch the slot, so an earlier successful claim survives.

When useSharedLoader is false, compute registers nothing, and the claim must not register anything either, or the holder would gain a player whose fetch component is a separate controller. In that case the method returns false before looking at the registry. The constructor flag has no influence on that path at all, and its Javadoc says so. Asking twice is harmless too: a player already in the slot fails the PlaybackMode.NONE test, is left where it is, and gets true again.

Tests should pin the slot as well as the return values. With the old constructor and a free slot, compute leaves the player active. With deferral the player has a set and the slot still equals PlaybackMode.NONE. A claim on a free slot returns true, a claim against another holder returns false and leaves that holder in place, and a claim with the shared loader off returns false without adding a set. One more case should claim first, put an entry into the set, then compute, and check that the entry is still there.

What this does not settle is how the slot becomes free again. These lines only ever write a player into it, so resetting it to PlaybackMode.NONE is probably done by other code, and that should be checked before anyone depends on a prepared player taking over from a finished one. I leave that out, because releasing a slot concerns every active player and not only the deferred ones.

@@ -5,6 +5,9 @@
  * wrapper from player, session and session-context dependencies, attaches it to the player's event
  * dispatcher and returns it. compute returns Object, which lets the two branches return different
  * types.
+ *
+ * A provider can also defer activation: its player is then registered with the shared loader without
+ * taking the active slot, and claimActiveSlot takes the slot later if it is free.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
 /**
  * The fields hold the constructor arguments unchanged. The shared-loader choice reads the config
  * field, while the async-versus-default choice reads player.session.config instead.
+ *
+ * <p>Deferred activation suits a player that is prepared ahead of time and must not keep another
+ * player from becoming active in the meantime.
  */
 final class FetchControllerProvider extends LazyProvider {
     final CacheFlags config;
@@ -34,8 +40,18 @@
     final PlaybackCacheManager tracker;
     final MetadataStoreImpl metadataStore;
     final String sessionId;
+    final boolean deferActivation;
 
     public FetchControllerProvider(CacheFlags config, LoaderFactory loaderHost, PlaybackController player, SessionContext holder, TimeSource clock, PlaybackCacheManager tracker, MetadataStoreImpl metadataStore, String sessionId) {
+        this(config, loaderHost, player, holder, clock, tracker, metadataStore, sessionId, false);
+    }
+
+    /**
+     * With deferActivation set, compute registers the player with the shared loader but leaves the
+     * active slot as it is; claimActiveSlot can take the slot later. The flag has no effect when
+     * the shared loader is off.
+     */
+    public FetchControllerProvider(CacheFlags config, LoaderFactory loaderHost, PlaybackController player, SessionContext holder, TimeSource clock, PlaybackCacheManager tracker, MetadataStoreImpl metadataStore, String sessionId, boolean deferActivation) {
         super();
         this.config = config;
         this.loaderHost = loaderHost;
@@ -45,28 +61,15 @@
         this.tracker = tracker;
         this.metadataStore = metadataStore;
         this.sessionId = sessionId;
+        this.deferActivation = deferActivation;
     }
 
     @Override
     protected final Object compute() {
         if (this.config.useSharedLoader()) {
-            LoaderFactory loaderHost = this.loaderHost;
-            PlaybackController player = this.player;
-            ActiveSetHolder store = loaderHost.registry.cucProvider;
-            // Adding the player's set and claiming the active slot both happen under the holder's
-            // lock, so another registration cannot interleave between them. putIfAbsent keeps the
-            // existing set of a player that is already registered, so a repeated compute does not
-            // drop its entries.
-            synchronized (store.lock) {
-                // The set is backed by a ConcurrentHashMap, so its contents can later be changed
-                // from several threads without this lock.
-                store.sets.putIfAbsent(player, Collections.newSetFromMap(new ConcurrentHashMap<>()));
-                // The player becomes active only while the active slot matches PlaybackMode.NONE.
-                // If another player already holds the slot, that player stays active.
-                if (ObjectUtils.equalsOrSame(store.active, PlaybackMode.NONE)) {
-                    store.active = player;
-                }
-            }
+            // With deferred activation the player only gets its set here; the active slot is left
+            // alone until claimActiveSlot is called.
+            registerPlayer(!this.deferActivation);
             // In this branch the result is the loader factory, not a MediaFetchController.
             return this.loaderHost;
         }
@@ -132,4 +135,40 @@
         fetchController.attach(dispatcher);
         return fetchController;
     }
+
+    /**
+     * Makes the player active in the shared loader if the active slot is free, registering the
+     * player first when compute has not done so yet. Returns true if the player holds the slot
+     * afterwards, and false if another player holds it or the shared loader is off.
+     */
+    final boolean claimActiveSlot() {
+        if (!this.config.useSharedLoader()) {
+            return false;
+        }
+        return registerPlayer(true);
+    }
+
+    /**
+     * Adds the player's set to the active-set holder and, if claimActive is true, takes the active
+     * slot when it is free. Returns whether the player holds the slot afterwards.
+     */
+    private boolean registerPlayer(boolean claimActive) {
+        PlaybackController player = this.player;
+        ActiveSetHolder store = this.loaderHost.registry.cucProvider;
+        // Adding the player's set and claiming the active slot both happen under the holder's
+        // lock, so another registration cannot interleave between them. putIfAbsent keeps the
+        // existing set of a player that is already registered, so neither a repeated compute nor a
+        // later claim drops its entries.
+        synchronized (store.lock) {
+            // The set is backed by a ConcurrentHashMap, so its contents can later be changed
+            // from several threads without this lock.
+            store.sets.putIfAbsent(player, Collections.newSetFromMap(new ConcurrentHashMap<>()));
+            // The player becomes active only while the active slot matches PlaybackMode.NONE.
+            // If another player already holds the slot, that player stays active.
+            if (claimActive && ObjectUtils.equalsOrSame(store.active, PlaybackMode.NONE)) {
+                store.active = player;
+            }
+            return store.active == player;
+        }
+    }
 }
